Shared high-cardinality nodes are popped up into the parent scope only when both sides of a union are scopes. If a side is itself a union, the whole chain is left alone, and a large node present in every branch is evaluated once per branch. Treat a chain of directly nested unions like a single union: extract nodes shared by all its scopes, still without splitting a branch that was connected. A chain whose scopes are all empty, whether after extraction or from the start, should be dropped, as a two-scope union already is. Results for two-scope unions must not change.

The rewriter exists so that an expensive node occurring in all alternatives of a union is evaluated once in the scope that joins the union. The gate in optimizeUnion is narrower than that purpose: it asks whether getLeft() and getRight() are both ScopeNode instances, and if either is not, control falls through to returning theUnion unchanged.

A union with three alternatives is naturally a union whose left or right side is another union. For that shape one instanceof test fails, so nothing is looked at, however large the shared node is. The benefit even grows with the number of alternatives, since a node repeated in three branches is evaluated three times, so the case that is skipped is the one with more to gain.

The rewrite is sound for the longer chain for the same reason it is for two branches. Joining P inside A, inside B and inside C and then taking the union amounts to joining P once with the union of what remains. The nesting of the unions plays no part in that, only the set of scopes at the ends does. So I want to gather those scopes from left to right and run the existing algorithm over a list instead of over a fixed left and right pair.

One alternative is to optimise the inner union first and pop its shared nodes one level up. That does not fit, because an inner union that is directly a side of another union has no scope of its own to receive the node; I would have to wrap it in a new scope, and then compare that scope with its sibling. That changes the plan shape even when the outer comparison finds nothing. Collecting the scopes first leaves the plan untouched unless something is really extracted.

The consequence is a deliberate limit: a node shared by A and B but absent from C stays where it is. There is no joining scope between the two unions to put it in, and the parent scope would be wrong for it because C does not require it. Likewise, if any end of the chain is neither a scope nor a union, the collection reports failure and the union is returned as it is, which is what happens to such a union today.

For candidates, I take the nodes of the first scope, keep the cardinality filter as it stands, and require every other scope to contain the node. With exactly two scopes that is the present test: nodes come from the left one and contains is asked of the right one. The queue is therefore filled with the same nodes in the same order, which matters because the parent joins follow the queue's iteration order.

The connectivity guard needs more thought. Today there are two graphs and two booleans recorded before removal, and the loop condition combines them so that only a branch that was connected can force a node to be retained. Extending this to a list could mean a parallel list of flags, but a graph that was not connected to begin with never influences the condition. So it is enough to keep only the graphs that are connected before removal and loop while any of those is split. If none was connected, the list is empty, the condition is false at once and every candidate is extracted, just as when both flags are false now.

Retention itself stays the same: the smallest shared node is polled first and put back, and the loop breaks if the queue runs dry. It has to go back into all the tracked graphs, because a node is extracted from every branch or from none.

Take a concrete chain: the union of the union of A and B with C, where each scope joins the same node P of cardinality 500000 plus a small node of its own. The present code sees a UnionPlanNode on the left, skips the block and returns the chain, so P remains in three places. The new code collects A, B and C, queues P, removes it from the graphs, finds each single remaining node connected (as I expect SimpleJoinGraph to report), joins P once in the parent and rebuilds the chain without it.

Now let a second node S of cardinality 200000 also be shared, and let C hold two small nodes that are linked only through S, while A and B stay connected without S or P. Removing both S and P splits C's graph. The loop polls S, the smaller one, and puts it back; C is connected again, so P alone remains in the queue and is extracted, while S stays in all three scopes. That is the existing preference for extracting the largest nodes, now applied across the whole chain.

Rebuilding has to follow the nesting. Each scope loses the popped nodes and has its cardinality set to Cardinality.UNKNOWN, as now, and each union is rebuilt around its new sides. Today the one rebuilt union goes through costOf before it is returned. An inner union also carries an estimate that belongs to its old contents, and I cannot assume that costing the outer one refreshes it, so every rebuilt union is costed, innermost first. For two scopes this comes to exactly one costOf call, as before.

The empty check has to change along with this. If A, B and C consist of nothing but P, and the guard allows the extraction, the result is a chain of empty scopes. EMPTY_UNION only equals a union whose two sides are empty scopes, so that chain would survive as a useless join. I replace the reference value with an empty scope and let the check descend through unions. For a two-scope union the answer should be the same, on the assumption that union equality probably compares side with side; that deserves a look. A chain that already arrives with only empty scopes is now dropped as well, which is the same reading the file takes of two empty branches.

A chain that is only partly empty, say two empty scopes nested beside one that still joins something, is kept whole. An empty alternative next to a non-empty one still means something, and the present code does not drop a union with a single empty side either. Construction is untouched: the optimization pipeline creates the rewriter without arguments, in one place together with PushDownRewriter and EliminateRedundancyRewriter, and nothing there needs to know about the wider coverage.

Tests should pin down the three-scope chain with the nesting on the left and again on the right, a node missing from just one scope so that nothing moves, the S and P case where one nested branch forces a retention, and a chain with an end that is not a scope. Two more belong to the empty check: a chain reduced to empty scopes disappears from the parent, and a partly empty one remains. The existing two-scope expectations should hold as they are, including the order in which popped nodes appear in the parent, since that is the easiest thing to disturb by accident.

@@ -1,10 +1,10 @@
 /*
- * Moves high-cardinality nodes that occur in both branches of a two-scope union up into the scope
- * that joins the union, so they are evaluated once, not once per branch. The visitor rebuilds
+ * Moves high-cardinality nodes that occur in every scope of a union or chain of unions up into
+ * the scope that joins it, so they are evaluated once, not once per branch. The visitor rebuilds
  * every scope, transforming each joined child first and then passing any union child through
  * optimizeUnion, which may add joins to the parent scope's builder. A shared node stays in the
  * branches when removing it would split a branch's join graph that was connected before. Unions
- * that end up equal to a union of two empty scopes are dropped.
+ * and chains of unions that end up with nothing but empty scopes are dropped.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -19,6 +19,9 @@
 import com.selrobex.drasator.plan.UnionPlanNode;
 import com.google.common.primitives.Doubles;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -40,9 +43,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PopUpRewriter.class);
 
     /**
-     * A reference value: a union compares equal to it only when both branches are empty scopes.
+     * A reference value: a branch of a union compares equal to it only when it is an empty scope.
      */
-    private static final UnionPlanNode EMPTY_UNION = PlanNodes.union(PlanNodes.scope().build(), PlanNodes.scope().build());
+    private static final PlanNode EMPTY_SCOPE = PlanNodes.scope().build();
 
     @Override
     public String name() {
@@ -94,70 +97,92 @@
             return aBuilder.build();
         }
 
-        private boolean isEmpty(UnionPlanNode theUnion) {
-            return PopUpRewriter.EMPTY_UNION.equals(theUnion);
+        private boolean isEmpty(PlanNode theNode) {
+            if (theNode instanceof UnionPlanNode) {
+                UnionPlanNode aUnion = (UnionPlanNode) theNode;
+                return isEmpty(aUnion.getLeft()) && isEmpty(aUnion.getRight());
+            }
+            return PopUpRewriter.EMPTY_SCOPE.equals(theNode);
+        }
+
+        // Adds the scopes at the ends of a chain of unions to the list, from left to right. Returns
+        // false when some end is not a scope; the list is incomplete then.
+        private boolean collectBranches(PlanNode theNode, List<ScopeNode> theBranches) {
+            if (theNode instanceof UnionPlanNode) {
+                UnionPlanNode aUnion = (UnionPlanNode) theNode;
+                return collectBranches(aUnion.getLeft(), theBranches) && collectBranches(aUnion.getRight(), theBranches);
+            }
+            if (theNode instanceof ScopeNode) {
+                theBranches.add((ScopeNode) theNode);
+                return true;
+            }
+            return false;
         }
 
         private UnionPlanNode optimizeUnion(UnionPlanNode theUnion, ScopeNode.ScopeNodeBuilder theParentScopeBuilder) {
-            if (theUnion.getLeft() instanceof ScopeNode && theUnion.getRight() instanceof ScopeNode) {
-                ScopeNode aLeftScope = (ScopeNode) theUnion.getLeft();
-                ScopeNode aRightScope = (ScopeNode) theUnion.getRight();
+            List<ScopeNode> aBranches = new ArrayList<>();
+            if (collectBranches(theUnion, aBranches)) {
                 // A min-heap on cardinality, so poll() returns the smallest shared node first.
                 Queue<PlanNode> aSameNodesQueue = new PriorityQueue<>((n, m) -> Doubles.compare(n.getCardinality().value(), m.getCardinality().value()));
-                Streams.stream(aLeftScope.getAllNodes())
+                Streams.stream(aBranches.get(0).getAllNodes())
                         .filter(theNode -> theNode.getCardinality().value() > SCAN_MIN_CARDINALITY_FOR_EXTRACTION)
-                        .filter(aRightScope::contains)
+                        .filter(theNode -> aBranches.stream().skip(1).allMatch(theBranch -> theBranch.contains(theNode)))
                         .forEach(aSameNodesQueue::add);
                 // No shared node passed the filters, so the union is left as is.
                 if (aSameNodesQueue.isEmpty()) {
                     return theUnion;
                 }
-                SimpleJoinGraph aLeftJoinGraph = new SimpleJoinGraph();
-                SimpleJoinGraph aRightJoinGraph = new SimpleJoinGraph();
-                aLeftScope.getAllNodes().forEach(aLeftJoinGraph::addPlanNode);
-                aRightScope.getAllNodes().forEach(aRightJoinGraph::addPlanNode);
-                // Connectivity is recorded before removal so only a branch that was connected has
-                // to stay connected.
-                boolean aLeftConnected = aLeftJoinGraph.isConnected();
-                boolean aRightConnected = aRightJoinGraph.isConnected();
-                aSameNodesQueue.forEach(theSame -> {
-                    aLeftJoinGraph.removePlanNode(theSame);
-                    aRightJoinGraph.removePlanNode(theSame);
-                });
+                // Only a branch that is connected before removal has to stay connected, so only the
+                // graphs of such branches are kept.
+                List<SimpleJoinGraph> aConnectedGraphs = new ArrayList<>();
+                for (ScopeNode aBranch : aBranches) {
+                    SimpleJoinGraph aJoinGraph = new SimpleJoinGraph();
+                    aBranch.getAllNodes().forEach(aJoinGraph::addPlanNode);
+                    if (aJoinGraph.isConnected()) {
+                        aConnectedGraphs.add(aJoinGraph);
+                    }
+                }
+                aSameNodesQueue.forEach(theSame -> aConnectedGraphs.forEach(theGraph -> theGraph.removePlanNode(theSame)));
                 // While a branch that was connected is split, the smallest shared node is put back
-                // into both graphs and leaves the queue; e.g. with cardinalities 200000 and
+                // into all these graphs and leaves the queue; e.g. with cardinalities 200000 and
                 // 500000, the 200000 node is kept first, so the largest nodes are the ones
                 // extracted.
-                while (aLeftConnected && ! aLeftJoinGraph.isConnected() || aRightConnected && ! aRightJoinGraph.isConnected()) {
+                while (!aConnectedGraphs.stream().allMatch(SimpleJoinGraph::isConnected)) {
                     PlanNode aNodeToRetain = aSameNodesQueue.poll();
                     if (aNodeToRetain == null) {
                         break;
                     }
-                    aLeftJoinGraph.addPlanNode(aNodeToRetain);
-                    aRightJoinGraph.addPlanNode(aNodeToRetain);
+                    aConnectedGraphs.forEach(theGraph -> theGraph.addPlanNode(aNodeToRetain));
                 }
                 // Every shared node had to be kept, so nothing is extracted.
                 if (aSameNodesQueue.isEmpty()) {
                     return theUnion;
                 }
                 LOGGER.trace("Extracting {}", aSameNodesQueue);
-                UnionPlanNode.UnionPlanNodeBuilder aUnionBuilder = theUnion.toBuilder();
-                ScopeNode.ScopeNodeBuilder aLeftBuilder = aLeftScope.toBuilder();
-                ScopeNode.ScopeNodeBuilder aRightBuilder = aRightScope.toBuilder();
-                // Each extracted node is removed from both branches and joined once in the parent
-                // scope.
-                aSameNodesQueue.forEach(thePopped -> {
-                    aLeftBuilder.removeJoin(thePopped);
-                    aRightBuilder.removeJoin(thePopped);
-                    theParentScopeBuilder.join(thePopped);
-                });
-                // Invalidate cardinalities after change.
-                UnionPlanNode aResult = aUnionBuilder.left(aLeftBuilder.cardinality(Cardinality.UNKNOWN).build())
-                        .right(aRightBuilder.cardinality(Cardinality.UNKNOWN).build()).build();
-                // The rebuilt union is costed again before it replaces the original.
-                return mContext.getCosts().costOf(aResult);
+                // Each extracted node is joined once in the parent scope and removed from every
+                // branch.
+                aSameNodesQueue.forEach(thePopped -> theParentScopeBuilder.join(thePopped));
+                return removeFromUnion(theUnion, aSameNodesQueue);
             }
             return theUnion;
         }
+
+        private UnionPlanNode removeFromUnion(UnionPlanNode theUnion, Collection<PlanNode> thePoppedNodes) {
+            UnionPlanNode aResult = theUnion.toBuilder()
+                    .left(removeFromBranch(theUnion.getLeft(), thePoppedNodes))
+                    .right(removeFromBranch(theUnion.getRight(), thePoppedNodes)).build();
+            // Each rebuilt union, nested or not, is costed again before it replaces the original.
+            return mContext.getCosts().costOf(aResult);
+        }
+
+        private PlanNode removeFromBranch(PlanNode theBranch, Collection<PlanNode> thePoppedNodes) {
+            if (theBranch instanceof UnionPlanNode) {
+                return removeFromUnion((UnionPlanNode) theBranch, thePoppedNodes);
+            }
+            ScopeNode.ScopeNodeBuilder aBuilder = ((ScopeNode) theBranch).toBuilder();
+            thePoppedNodes.forEach(thePopped -> aBuilder.removeJoin(thePopped));
+            // Invalidate cardinalities after change.
+            return aBuilder.cardinality(Cardinality.UNKNOWN).build();
+        }
     }
 }
